Rotating the phone (or any other configuration change) while using the control-flow interview questions throws away where the user was. If they typed a search such as "loop", the recreated screen shows all five questions again with the search box closed. If an answer was open, it simply disappears. Both the filter and the open answer should survive recreation, so the user comes back to the same rows and the same answer. A fresh start with no saved state must still show all five questions and no dialog.

Today the activity keeps all of its screen state in plain fields that nothing saves. onCreate always builds the five ExampleModel instances and hands the whole list to the display adapter. onQueryTextChange filters mModels and animates the adapter to the result, but the query text is never kept anywhere. interviewAnswer builds a Dialog, shows it and forgets it, so the activity has no record of which answer is open.

On recreation the system calls onCreate again with a saved bundle. The current code ignores that bundle entirely. The adapter comes back with every row, and the options menu is inflated fresh with an empty SearchView. The rows can only be refiltered by typing again, because onQueryTextChange is the one path that filters.

The answer dialog is worse off. It belongs to the old activity's window, so it vanishes with that activity, and nothing reopens it. There is also no onDestroy, so a dialog still showing when the activity goes away is probably reported as a leaked window.

Take the query "loop" followed by a rotation. Under the present lines, the adapter of the new activity is built from mModels and so shows rows 1 to 5, and the search box is collapsed and empty. Under the new lines, onSaveInstanceState stores "loop", and onCreate reads it back into mQuery. The adapter is then created from filter(mModels, mQuery), which gives the two models numbered "2" and "3". onCreateOptionsMenu expands the search item and puts "loop" back into the box.

Take an open goto answer next, which is index 4 in QUESTIONS. The present code loses it. The new code records mOpenQuestion = 4 when interviewAnswer shows the dialog and saves that number in the bundle. onCreate then calls interviewAnswer(4) once the adapter is in place.

For the query I want a field, mQuery, that is updated at the top of onQueryTextChange. That method already runs on every keystroke and when the SearchView clears its text, so the field always matches what the user sees. Restoring the filtered rows by creating the adapter from the filtered list is simpler than creating it with everything and then calling animateTo. It also avoids a burst of 2000 ms scale-out animations on a screen that has only just appeared. The adapter copies whatever list it gets, and filter returns the same instances that live in mModels. That means later searches, which still start from mModels, keep working by identity exactly as before. For an empty query, filter keeps all five rows, so a fresh start looks the same as it does now.

In the menu there is an ordering trap. Expanding the action view may make the SearchView report an empty text change. If that happens, onQueryTextChange would overwrite mQuery with "" before I put the saved text back. So I copy mQuery into a local before wiring anything up. Only when that copy is non-empty do I expand the item, un-iconify the SearchView and call setQuery with submit false. I call setIconified(false) as well as MenuItemCompat.expandActionView, because I cannot be sure the menu item is declared as collapsible. If it is not, the expand call does nothing, but the view still opens. setQuery fires onQueryTextChange with the same text. That refilters to the same list, so animateTo finds nothing to remove, add or move, and the call only scrolls to the top.

For the open answer, interviewAnswer sets mOpenQuestion and keeps the dialog in mAnswerDialog just before dialog.show(). It also registers a dismiss listener that resets both fields. The listener resets them only when the dialog being dismissed is still the one held in mAnswerDialog. That check matters if two taps open two dialogs quickly: closing the older one must not wipe the record of the newer one. Dismissal covers every way out, including Back, because the dialog is cancelable by default and cancelling leads to dismiss.

On restore, onCreate bounds-checks the saved index against QUESTIONS.length before calling interviewAnswer. That method indexes QUESTIONS[position] before its switch and would throw on anything out of range. A missing key reads as -1, so a fresh start opens nothing. I place the call after the adapter is set. Everything interviewAnswer uses, such as animSlideInRight, is already loaded at that point in onCreate.

onDestroy dismisses the answer dialog if it is still showing, which stops the window leak. When the activity is being recreated, onSaveInstanceState runs before onDestroy, so the dismiss listener clearing mOpenQuestion there cannot damage the saved bundle. A normal exit through Back or the home arrow calls finish. The system then does not hand the bundle back to a later launch, so no stale answer reopens when the user returns from interviewhome.

I considered a smaller fix: just reopening the dialog and letting the list stay unfiltered. But an answer reached through a search would then sit on top of a list that no longer matches the query the user typed, so the two pieces of state belong together. I also considered turning off recreation for orientation changes in the manifest. That would only hide the problem, and it lies outside this class anyway. The bundle keys are prefixed with the class name so they cannot collide with anything the superclass or the views save. They are only ever read back by this activity, so no stored format elsewhere depends on them.

One behaviour to accept: a restored answer goes through interviewAnswer like a tap does. It plays the opening sound again when the sounds preference is on, and the WebView slides in again. commentDialog, optionDialog, the touch listener and the click-to-answer matching by text are all untouched. A test should pin down several things. Rotating with "loop" typed keeps exactly the rows numbered 2 and 3, with the text still in the search box. Rotating with an answer open shows the same question title afterwards. Closing the answer and then rotating opens nothing. A first launch still lists all five questions.

@@ -106,6 +106,21 @@
      */
     private int flag = 1;
     private SharedPreferences sharedPrefs;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the search text and the open answer, so a
+     * recreated activity (for example after rotation) comes back to the same screen.
+     */
+    private static final String STATE_QUERY = "controlFlowInterview.query";
+    private static final String STATE_OPEN_QUESTION = "controlFlowInterview.openQuestion";
+    /**
+     * The text last typed into the search box; empty means no filter.
+     */
+    private String mQuery = "";
+    /**
+     * Index into QUESTIONS of the answer dialog now showing, or -1 when none is open.
+     */
+    private int mOpenQuestion = -1;
+    private Dialog mAnswerDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,10 +162,22 @@
         mScaleInAnimator.setAddDuration(2000); // for addItem
         mScaleInAnimator.setRemoveDuration(2000); // for removeItem
         mRecyclerView.setItemAnimator(mScaleInAnimator);
-        // The adapter copies mModels, so its animated removals during a search never shrink the
-        // activity's master list.
-        mAdapter = new ExampleAdapters(getApplicationContext(),mModels);
+        // A recreated activity gets back the query and open answer it had before; a fresh start
+        // finds no bundle and keeps the empty query and -1.
+        int reopenQuestion = -1;
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            mQuery = savedQuery != null ? savedQuery : "";
+            reopenQuestion = savedInstanceState.getInt(STATE_OPEN_QUESTION, -1);
+        }
+        // The adapter copies the list it is given, so its animated removals during a search never
+        // shrink the activity's master list. It starts from the restored query, which for the
+        // empty query is all five rows.
+        mAdapter = new ExampleAdapters(getApplicationContext(), filter(mModels, mQuery));
         mRecyclerView.setAdapter(mAdapter);
+        if (reopenQuestion >= 0 && reopenQuestion < QUESTIONS.length) {
+            interviewAnswer(reopenQuestion);
+        }
         // This second ExampleAdapters is built with the touch-listener constructor, which leaves
         // its model list and inflater unset; it only ever serves as an item touch listener and
         // never as the displayed adapter.
@@ -406,6 +433,19 @@
         }
         // Shown only after the WebView is in place. The switch has no default branch because
         // out-of-range positions have already failed at QUESTIONS[position].
+        // Remembered so onSaveInstanceState can record which answer is open; closing the dialog
+        // in any way clears the record again, unless a newer answer has replaced it.
+        mOpenQuestion = position;
+        mAnswerDialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (mAnswerDialog == dialog) {
+                    mOpenQuestion = -1;
+                    mAnswerDialog = null;
+                }
+            }
+        });
         dialog.show();
     }
 
@@ -416,7 +456,15 @@
         // The search item's action view is a support SearchView, and this activity receives its
         // text changes.
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(item);
+        // The query is copied first, because expanding the search item may report an empty text
+        // change before the restored text is put back.
+        final String restoredQuery = mQuery;
         searchView.setOnQueryTextListener(this);
+        if (restoredQuery.length() > 0) {
+            MenuItemCompat.expandActionView(item);
+            searchView.setIconified(false);
+            searchView.setQuery(restoredQuery, false);
+        }
         return  true;
     }
 
@@ -446,6 +494,8 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        // Kept so the same filter can be restored if the activity is recreated.
+        mQuery = newText;
         // Always filters the activity's full list, not the adapter's current rows, so deleting
         // characters from the query widens the result again.
         final List<ExampleModel> filteredModelList = filter(mModels, newText);
@@ -631,6 +681,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQuery);
+        outState.putInt(STATE_OPEN_QUESTION, mOpenQuestion);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the answer dialog with its activity, so its window is not leaked; the state has
+        // already been saved by now, so the dismiss listener clearing it does no harm.
+        if (mAnswerDialog != null && mAnswerDialog.isShowing()) {
+            mAnswerDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Unlike the home arrow, Back starts interviewhome without CLEAR_TOP, but it plays the
         // same slide transition and finishes this activity.
